When the download link in an update dialog cannot be opened, the user gets no sign of it, because the failure only goes to the log. An offered update disappears as if the tap had worked, and it is not offered again for that version. A required update keeps its blocking dialog on screen with a button that seems dead.

The dialog should stay open after such a failure, say that the link could not be opened, and let the user copy the link and see whether copying worked. Trying the button again must remain possible. Links that open normally should behave as they do now.

The weak point is openUpdateUrl. It calls startActivity inside a try block, catches every Exception, writes a warning and returns Unit. Catching is right, because a device with no app for the URI should not crash inside a click handler. But the outcome ends there, so the calling dialog cannot tell a started activity from a failed one.

The offered update suffers most. Its confirm handler sets dismissed to true first and only then calls openUpdateUrl. That flag is remembered per event.version, and the dialog is composed only while it is false. A failed open therefore closes the dialog and also uses up the one offer for that version, at least for as long as the remembered state lives.

The two required dialogs fail differently. They ignore onDismissRequest, and their DialogProperties disable back press and outside taps, so the confirm button is the only control. If nothing can handle the URL, the user taps Download or Update, nothing visible happens, and the dialog still covers the app. The address is on screen, but only as a plain Text, so the user would have to retype it elsewhere.

Take an offered version 2.4.0 whose download address has a scheme that no installed app handles. Today the tap sets dismissed to true, startActivity throws ActivityNotFoundException, the catch block logs "No activity for update url", and the dialog is gone. With the new handler, openUpdateUrl returns false, dismissed stays false and openFailed becomes true. The same dialog is then recomposed with the notice under the address.

For the same version with an address that a browser accepts, the result for the user is unchanged. openUpdateUrl returns true, so the handler sets dismissed and the dialog closes. The only difference is that the flag is now set after the startActivity call instead of before it. Both happen within one click handler, so no intermediate state is drawn.

I let openUpdateUrl return a Boolean instead of having it throw. Throwing would force all three handlers to repeat the same catch, and any other caller would suddenly have to deal with an exception that it is spared today. A Boolean can be ignored, so a caller that uses the function as a plain statement keeps compiling and behaves as before. The warning in the log stays too.

Asking the package manager beforehand whether the intent resolves is another option, but I don't want it. On recent Android versions package visibility rules can hide an app that would in fact open the link, so the check could report a failure that does not exist. Trying startActivity and looking at the result answers the real question.

A toast would be less code, but it suits this case badly. It vanishes after a moment, while the required dialog stays, and it cannot carry the action the user needs next. The explanation belongs in the dialog, beside the address it talks about, so ChangelogSection takes an openFailed parameter and shows OpenFailedNotice directly beneath the URL. Putting it above the changelog also keeps the entries from pushing it down. The parameter defaults to false, so a call with two arguments renders what it renders now.

Each dialog branch remembers its own openFailed. For the offered update I key it on both version and download URL: dismissal is per version, and a new offer should start without an old failure even if the address is the same. For the two required cases the URL alone is enough, since the message is about that address, and a changed address deserves a fresh attempt. In the offered branch the state sits beside dismissed, outside the condition that hides the offer behind the restart prompt, so the notice is still there when that prompt goes away.

Retrying needs no extra control. The confirm button stays enabled with its present label. In the required dialogs the handler assigns the negated result of openUpdateUrl, so a second tap that succeeds, perhaps because the user has installed or enabled a browser meanwhile, also clears the notice. In the offered dialog a successful second tap dismisses it, which hides the notice with it.

Copying can fail as well, since setPrimaryClip goes through a system service. It would be odd to cure one silent failure by adding another, so copyUpdateUrl follows the same pattern of catching, logging and returning a Boolean. The notice keeps that result as a nullable value: null shows "Copy link", true shows "Link copied" and false shows "Copy failed, try again". The button works in all three states, and the state is keyed on the URL, so a label never refers to an address other than the one displayed.

I use the platform ClipboardManager through the context rather than a Compose wrapper. Context is already how this code reaches the platform, and the service lookup by name works on every API level. The clip is plain text holding the URL exactly as displayed. The new strings are literals, like the button labels and titles around them, and the message takes the theme's error colour so that it stands apart from the address and the changelog.

Two comments need to change along with the behaviour. The one in the offered branch says that every button sets dismissed, which is no longer true of the Update button after a failure. The header should also say that openUpdateUrl reports its outcome and that a failed open leads to the copy action.

Tests should pin down the failing path first. With a context whose startActivity throws, openUpdateUrl returns false and does not propagate the exception; with one that accepts the intent, it returns true. A Compose test of the offered dialog should check that a failed tap leaves the dialog up with the copy button and that Later still closes it. For a required dialog, a failure followed by a success should show the notice and then remove it, with the dialog present throughout. Finally, ChangelogSection called without the new argument should show no notice.

@@ -2,11 +2,15 @@
  * Shows update dialogs driven by two flows on CaptureViewModel. One is a restart prompt for a
  * downloaded flexible update. The other is a dialog chosen by the current CameraEvent in
  * updateState. An offered update can be dismissed per version, while both required cases block
- * back press and outside taps and only open the download URL. openUpdateUrl hands the URL to a
- * viewing activity, and ChangelogSection shows that URL plus up to five changelog lines.
+ * back press and outside taps and offer only the download URL. openUpdateUrl hands the URL to a
+ * viewing activity and reports whether one was started. If none was, the dialog stays open and
+ * OpenFailedNotice offers to copy the URL instead. ChangelogSection shows the URL, that notice
+ * when it applies, and up to five changelog lines.
  */
 package app.ui3
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -62,8 +67,12 @@
         is CameraEvent.UpdateAvailable -> {
             // 用户关掉后，同一版本不再弹出
             var dismissed by remember(event.version) { mutableStateOf(false) }
+            // Kept outside the condition below, so the notice survives while the restart prompt
+            // hides the offer. A new version or URL starts without it.
+            var openFailed by remember(event.version, event.downloadUrl) { mutableStateOf(false) }
             // The offer is held back while the restart prompt is showing, so the two dialogs never
-            // stack. Every button and the dismiss request set dismissed.
+            // stack. Later and the dismiss request set dismissed. Update sets it only when the URL
+            // was opened, so a failed attempt does not use up the offer.
             if (!showSheet && !dismissed) {
                 // Keying on the version logs once per offered version while this branch stays
                 // composed, not on every recomposition.
@@ -74,19 +83,23 @@
                     onDismissRequest = { dismissed = true },
                     confirmButton = {
                         TextButton(onClick = {
-                            dismissed = true
-                            openUpdateUrl(context, event.downloadUrl)
+                            if (openUpdateUrl(context, event.downloadUrl)) {
+                                dismissed = true
+                            } else {
+                                openFailed = true
+                            }
                         }) { Text("Update") }
                     },
                     dismissButton = {
                         TextButton(onClick = { dismissed = true }) { Text("Later") }
                     },
                     title = { Text("Update ${event.version} available") },
-                    text = { ChangelogSection(event.downloadUrl, event.changelog) },
+                    text = { ChangelogSection(event.downloadUrl, event.changelog, openFailed) },
                 )
             }
         }
         is CameraEvent.UpdateDownloadUnavailable -> {
+            var openFailed by remember(event.downloadUrl) { mutableStateOf(false) }
             // Logs once per required version while this branch is composed.
             LaunchedEffect(event.version) {
                 Log.i("VersionChecker", "Update ${event.version} required in ${context.packageName}")
@@ -96,23 +109,29 @@
             AlertDialog(
                 onDismissRequest = {},
                 confirmButton = {
-                    TextButton(onClick = { openUpdateUrl(context, event.downloadUrl) }) { Text("Download") }
+                    // A later attempt that succeeds clears the notice again.
+                    TextButton(onClick = {
+                        openFailed = !openUpdateUrl(context, event.downloadUrl)
+                    }) { Text("Download") }
                 },
                 title = { Text("Update required") },
-                text = { ChangelogSection(event.downloadUrl, event.changelog) },
+                text = { ChangelogSection(event.downloadUrl, event.changelog, openFailed) },
                 properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
             )
         }
         is CameraEvent.UpdateRequired -> {
+            var openFailed by remember(event.downloadUrl) { mutableStateOf(false) }
             // Same blocking dialog as the download-unavailable case, but without the log and with
             // an "Update" button.
             AlertDialog(
                 onDismissRequest = {},
                 confirmButton = {
-                    TextButton(onClick = { openUpdateUrl(context, event.downloadUrl) }) { Text("Update") }
+                    TextButton(onClick = {
+                        openFailed = !openUpdateUrl(context, event.downloadUrl)
+                    }) { Text("Update") }
                 },
                 title = { Text("Update required") },
-                text = { ChangelogSection(event.downloadUrl, event.changelog) },
+                text = { ChangelogSection(event.downloadUrl, event.changelog, openFailed) },
                 properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
             )
         }
@@ -122,21 +141,32 @@
     }
 }
 
-internal fun openUpdateUrl(context: Context, url: String) {
-    // A failure to start an activity, such as no app handling the URI, is logged instead of
-    // propagating to the click handler.
-    try {
+internal fun openUpdateUrl(context: Context, url: String): Boolean {
+    // A failure to start an activity, such as no app handling the URI, is logged and reported as
+    // false instead of propagating to the click handler.
+    return try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
     } catch (e: Exception) {
         Log.w("VersionChecker", "No activity for update url: ${e.message}")
+        false
     }
 }
 
 @Composable
-internal fun ChangelogSection(downloadUrl: String, changelog: List<String>) {
+internal fun ChangelogSection(
+    downloadUrl: String,
+    changelog: List<String>,
+    openFailed: Boolean = false,
+) {
     Column {
         // The download URL is shown as plain text, not as a tappable link.
         Text(text = downloadUrl)
+        // Placed above the changelog, so its entries cannot push the notice down.
+        if (openFailed) {
+            Spacer(modifier = Modifier.height(8.dp))
+            OpenFailedNotice(downloadUrl)
+        }
         if (changelog.isNotEmpty()) {
             Spacer(modifier = Modifier.height(12.dp))
             // The heading and the bullet list appear only when there is at least one changelog
@@ -154,3 +184,37 @@
         }
     }
 }
+
+@Composable
+private fun OpenFailedNotice(downloadUrl: String) {
+    val context = LocalContext.current
+    // Null until the first attempt to copy this URL, then the result of the latest attempt.
+    var copied by remember(downloadUrl) { mutableStateOf<Boolean?>(null) }
+    Column {
+        Text(
+            text = "The link could not be opened. Copy it to download the update another way.",
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = { copied = copyUpdateUrl(context, downloadUrl) }) {
+            Text(
+                when (copied) {
+                    null -> "Copy link"
+                    true -> "Link copied"
+                    false -> "Copy failed, try again"
+                },
+            )
+        }
+    }
+}
+
+private fun copyUpdateUrl(context: Context, url: String): Boolean {
+    // Like openUpdateUrl, a failure is logged and reported as false.
+    return try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update link", url))
+        true
+    } catch (e: Exception) {
+        Log.w("VersionChecker", "Could not copy update url: ${e.message}")
+        false
+    }
+}
